On the defect photos screen, tapping a type 4 file does nothing useful. The photo slider skips those files, yet the tap still opens it, with only the other photos inside and a start position of -1. The user never gets to the file they picked.

Tapping a type 4 file should let the user open it in another app on the device, with a clear message when no installed app can handle it. The slider should stay closed in that case. Taps on files the slider can show must work exactly as they do now.

The tap handler in `onItemSelected` treats every tile the same way. It creates a `PhotoSliderFragment`, builds `urls` from `items` while leaving out any item whose `fileTypeId` is 4, and then passes `urls.indexOf(imageUrl)` as the start index. The filter and the index lookup disagree about type 4 files: the filter drops the tapped URL, and the lookup then searches for it in the list it was dropped from. The existing comment even states the outcome, that a URL missing from the list gives -1.

Take three items: a.jpg of type 1, b.mp4 of type 4 and c.jpg of type 1. Tapping b.mp4 today builds `urls` as [a.jpg, c.jpg], and `indexOf` returns -1. The slider opens anyway, with a `SliderMediaModel` holding -1 and two photos the user did not ask for. What the slider does with -1 is its own affair; it probably either falls back to some photo or misbehaves. Neither is right, because the tapped file is not in the list at all.

So the gap is not really the index. The grid offers a file that this screen has no way to show. Clamping -1 to 0 would hide the symptom by opening a.jpg when the user tapped b.mp4, which is arguably worse, since it looks deliberate. Ignoring the tap would be honest but would leave a dead tile in the grid.

Letting type 4 files into the slider is the other obvious idea, but the filter exists because the slider skips them, and teaching it to display them is a change to a different screen. Handing the file to another app needs nothing from the slider and fits what this fragment already decides, namely what a tap on a tile leads to. An `ACTION_VIEW` intent with the file's URL is the platform's standard way to do that.

I want to start that intent through `Intent.createChooser` rather than directly. A direct `startActivity` throws `ActivityNotFoundException` when nothing can open the URL, so I would need a catch block and a message of my own. The system chooser shows its own message in that situation, already in the user's language, so no new text is needed. The price is one extra step for the user when several apps qualify, which is acceptable for an action that leaves the app.

The decision itself goes into a small `onMediaTapped`. It builds the slider's URLs first, with the same rule as today: not type 4, and a non-null `url`. The file counts as outside the slider when its URL is not in that list but does belong to one of the `items`. Because the list holds every non-null URL of the other types, a URL that is in `items` and not in the list can only belong to a type 4 file, so a second comparison with the type would be redundant.

With the same three items, tapping b.mp4 now gives slider URLs [a.jpg, c.jpg]; b.mp4 is absent from them but present in `items`, so `openInOtherApp` runs and no slider is created. Tapping c.jpg gives the same two URLs and finds c.jpg among them, so `openPhotoSlider` runs with start index 1, exactly as the present code does. Order and duplicates in the list are preserved as well, since filtering and mapping walk `items` in sequence just as the `forEach` does.

Two odd inputs deserve a decision. If the same URL appears once as type 4 and once as another type, the slider can show it, so the slider opens, as it does now. If the reported URL matches no item at all, for instance because the adapter passes some placeholder for an item without a URL, the slider still opens at -1 as before. I do not want to send an unknown string to another app, and the task does not ask for different behaviour there.

The slider code moves out of the nested listener into `openPhotoSlider`. With two possible outcomes, keeping it inside an anonymous object inside an `apply` block would make the branch hard to read. Nothing about its effects changes: the back callback still calls `closeSecondaryFragment()`, the arguments still use `PhotoSliderFragment.IMG_URLS`, the slider still goes into `binding.fragmentContainer`, and `secondaryFragmentStateListener` is still told about it afterwards. The comments about the container and the back route move along with the code. The one about -1 goes away, since that is no longer the normal result for a type 4 file.

The state listener must not be called on the new path, because no secondary fragment opens. That also keeps back handling right without any work there: `backPressClicked` checks whether `secondaryFragment` is null, and opening another app does not set it. When the user returns to the grid, the next back press closes the screen, as it should, instead of trying to close a slider that was never opened.

The literal 4 becomes a private constant, `FILE_TYPE_OUTSIDE_SLIDER`, named after the only thing this code establishes about the type. The constructor keeps its signature, so the acceptance detail screen, which passes just its `items`, needs no change. The header comment says that tapping any tile opens the slider and has to be corrected along with the behaviour.

Two assumptions still have to be checked outside this fragment. The adapter has to report taps on type 4 tiles through `onItemSelected`; it probably does, since the interface receives only a URL and makes no distinction by type. The URLs also have to be absolute, because another app cannot resolve a bare file name. They are handed to the slider unmodified today, so they probably are, but if the image loading adds a base address somewhere, `openInOtherApp` would have to do the same.

A test should pin down the choice between the two outcomes. With the a, b, c items, tapping b should start a chooser wrapping an `ACTION_VIEW` intent whose data is b's URL, leave `secondaryFragment` null and not notify the state listener. Tapping c should start no activity and open the slider with index 1 and the two photo URLs. A third case, with the same URL under type 4 and type 1, should confirm that the slider wins. These need a fragment host, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Shows a defect's media files, passed in through the constructor, as a three-column grid and
- * opens a full-screen photo slider when a tile is tapped. onCreateView inflates the binding, moves
- * the header below the status bar, then wires the close button and the grid adapter; onDestroyView
- * drops the binding. A tap builds the slider's URL list from the same items, opens the slider in
- * this layout's own container and reports it to the state listener. Back presses close an open
- * slider first and close this screen only when no slider is showing.
+ * opens the tapped file. onCreateView inflates the binding, moves the header below the status bar,
+ * then wires the close button and the grid adapter; onDestroyView drops the binding. A tap on a
+ * file the full-screen photo slider can show builds the slider's URL list from the same items,
+ * opens the slider in this layout's own container and reports it to the state listener. A tap on a
+ * type 4 file, which the slider skips, offers the file to other apps instead. Back presses close an
+ * open slider first and close this screen only when no slider is showing.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 class DefectPhotosFragment(
     private val items: ArrayList<AcceptanceMediaFileItem> = arrayListOf()
 ) : BasePublicZoneFragment() {
+
+    companion object {
+        // Files of this type are skipped by the photo slider and open in another app.
+        private const val FILE_TYPE_OUTSIDE_SLIDER = 4
+    }
 
     /**
      * Pushed data is ignored; the grid only ever shows the constructor items.
@@ -79,39 +87,7 @@
         val adapter = DefectMediaAdapter(items, true).apply {
             setOnItemClickListener(object : DefectMediaAdapter.OnItemClickListener {
                 override fun onItemSelected(imageUrl: String) {
-                    val fragment = PhotoSliderFragment(
-                        object : OnPhotoSliderBackPressed {
-                            override fun onBackPressed() {
-                                // Back from the slider is routed to this fragment, which removes
-                                // the slider and leaves the grid showing.
-                                closeSecondaryFragment()
-                            }
-                        }
-                    )
-                    val bundle = Bundle()
-                    val urls = ArrayList<String>()
-                    // Type 4 files are skipped by the photo slider
-                    items.forEach {
-                        val url = it.url
-                        if (it.fileTypeId != 4 && url != null) {
-                            urls.add(url)
-                        }
-                    }
-                    // The start index is the tapped URL's position in the filtered list. For
-                    // example, items a (type 1), b (type 4) and c (type 1) give urls [a, c], so
-                    // tapping c gives index 1. A URL that is not in the list gives -1.
-                    bundle.putSerializable(
-                        PhotoSliderFragment.IMG_URLS,
-                        SliderMediaModel(
-                            urls.indexOf(imageUrl),
-                            urls
-                        )
-                    )
-                    fragment.arguments = bundle
-                    // The slider goes into this screen's own fragmentContainer, not the parent's,
-                    // so closeSecondaryFragment can later remove it from here.
-                    openSecondaryFragment(fragment, binding.fragmentContainer)
-                    secondaryFragmentStateListener?.onOpened(fragment)
+                    onMediaTapped(imageUrl)
                 }
             })
         }
@@ -136,6 +112,49 @@
         }
     }
 
+    private fun onMediaTapped(url: String) {
+        val sliderUrls = items
+            .filter { it.fileTypeId != FILE_TYPE_OUTSIDE_SLIDER }
+            .mapNotNullTo(ArrayList<String>()) { it.url }
+        // An item's URL is missing from sliderUrls only when the slider skips that item's type.
+        val isOutsideSlider = url !in sliderUrls && items.any { it.url == url }
+        if (isOutsideSlider) {
+            openInOtherApp(url)
+        } else {
+            openPhotoSlider(url, sliderUrls)
+        }
+    }
+
+    private fun openPhotoSlider(url: String, urls: ArrayList<String>) {
+        val fragment = PhotoSliderFragment(
+            object : OnPhotoSliderBackPressed {
+                override fun onBackPressed() {
+                    // Back from the slider is routed to this fragment, which removes the slider
+                    // and leaves the grid showing.
+                    closeSecondaryFragment()
+                }
+            }
+        )
+        // The start index is the tapped URL's position in the filtered list. For example, items
+        // a (type 1), b (type 4) and c (type 1) give urls [a, c], so tapping c gives index 1.
+        val bundle = Bundle()
+        bundle.putSerializable(
+            PhotoSliderFragment.IMG_URLS,
+            SliderMediaModel(urls.indexOf(url), urls)
+        )
+        fragment.arguments = bundle
+        // The slider goes into this screen's own fragmentContainer, not the parent's, so
+        // closeSecondaryFragment can later remove it from here.
+        openSecondaryFragment(fragment, binding.fragmentContainer)
+        secondaryFragmentStateListener?.onOpened(fragment)
+    }
+
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The system chooser itself tells the user when no installed app can open the file.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
     override fun backPressClicked() {
         if (secondaryFragment == null) {
             actionListener?.onCloseClicked()
